On the questions screen, some links lead nowhere. A link that asks for a new window does nothing when tapped, and a phone, text message or mail link replaces the page with a browser error. Someone looking for help is stopped at the very point where they want to read more or get in touch.

Tapped links that ask for a new window should open on the same screen, with the back history intact. Contact links should open the matching phone, message or mail app, and if there is none, the number or address should be shown. Ordinary links must behave as they do now.

I start with what a tap on a link does today. The WebViewClient's shouldOverrideUrlLoading passes every url to view.loadUrl and returns true, and the comment above it says so: every link, whatever its host, stays in this WebView. That is right for pages, but the method makes no distinction between something that is a page and something that is not.

The first gap comes from a setting. setSupportMultipleWindows(true) tells the WebView that the app takes care of new windows, so a link with a blank target is reported through onCreateWindow instead of being loaded in place. The WebChromeClient here overrides only onProgressChanged. The default onCreateWindow returns false, which means no window is made, and the tap is dropped without any sign.

The second gap is in the url handler itself. A WebView can only load schemes it understands, and tel, sms, smsto and mailto are not among them. Passing such a url to loadUrl ends in the WebView's built-in unknown-scheme error page, which takes the place of the question the person was reading.

Turning the multiple-windows setting off is the smallest cure for the first gap, since blank-target links then load in place. I decide against it because it also changes what happens to windows that scripts open by themselves: those would start to replace the current page. Keeping the setting and answering onCreateWindow lets me look at isUserGesture. Without a gesture I return false, which is what the default does today; with one, I go on.

onCreateWindow does not hand over the target url. It hands over a message whose obj is a WebViewTransport and expects a WebView in return, and only then does the navigation begin in that WebView. So I create one that is never attached to the layout and whose client has a single job: receive the url in shouldOverrideUrlLoading, send it to the visible WebView, and return true so that nothing is loaded out of sight. Adding a real second WebView on top of the screen would need its own progress and back handling. Loading into the existing one keeps the page history that, as the header comment says, back presses already step through.

For both routes I want one decision point, so the main client and the hidden one call the same openLink. It parses the url, asks contactIntent whether the scheme belongs to another app, and otherwise calls webView.loadUrl. A mail link with a blank target therefore ends up in the mail app just like a plain one, and the two paths cannot drift apart.

I keep the list of schemes short and explicit. tel becomes ACTION_DIAL, which opens the dialler with the number filled in and needs no call permission; the person still presses call. mailto, sms and smsto become ACTION_SENDTO, which is the action mail and messaging apps handle for those schemes. Anything else gives null and is loaded as it is now. Handing every unknown scheme to the system would be wider than the need, and it would go against the present intent of keeping links inside the screen. Intent filters match schemes case-sensitively, so I normalise the scheme first.

A tablet may have no dialler or no mail account app, and startActivity then throws ActivityNotFoundException. Swallowing that would bring back the dead tap. I show a toast with the number or address itself, which needs no new translated text and gives the person something to use on another device. The part from the question mark on is cut, because a subject or message body is of no use there.

Two examples make the difference concrete. For a tapped link to tel:12345, the present handler calls loadUrl with that string and the error page appears. With the new handler contactIntent returns an ACTION_DIAL intent, the dialler opens with 12345, and the question page stays where it is; with no dialler installed, a toast reads 12345. For a tapped blank-target link to detail.html, the present code gets false from the default onCreateWindow and the screen does not change. In future the hidden WebView receives the resolved url, contactIntent returns null, and the visible WebView loads it.

The hidden WebView needs a careful end of life. Destroying a WebView inside one of its own callbacks is unsafe, so I post the release. I post it through the visible webView, because a runnable posted on a view that is never attached may never run on newer Android versions. By the time it runs, a second tap may have created another hidden WebView, so it releases only when linkCatcher is still the one it was posted for. Creating a new one releases any left over, and onDestroy releases the last, which also stops a late callback from reaching a closed screen.

Some cases stay outside. A form that posts into a new window does not pass through shouldOverrideUrlLoading, so its result would load in the hidden WebView and not be seen. The same goes for a script that opens an empty window and writes into it. Also, window.open called during a tap now returns a window object where it used to return null. A page of questions and answers probably relies on none of this, but it is worth checking against the real page.

Nothing changes for whoever opens the screen. The user centre starts QuestionActivity with no extras, and it can go on doing so, as no new input is expected. The comment over shouldOverrideUrlLoading would no longer be true, so it has to describe the contact links, and the header comment should mention both behaviours.

A test should pin down the mapping first: tel gives ACTION_DIAL, the other three give ACTION_SENDTO, an upper-case scheme gives the same result, and an https or relative link produces no intent. On a device, a local page with a blank-target link should show the target in the visible WebView and allow going back. A window opened by script without a tap should still leave the page alone, and a contact link with no matching app should produce the toast and not a crash. Two quick taps in a row should end on the second target.

@@ -4,14 +4,19 @@
  * base URL with the app language, page 1 and a page size of 50. Back presses from the toolbar
  * arrow or the device key step back through the page history before closing the screen. initData
  * asks the view model for a question URL, and WebView progress drives the webProgress bar until
- * the page finishes.
+ * the page finishes. Tapped links that ask for a new window open in the same WebView, while phone,
+ * text message and mail links are handed to the matching system app.
  */
 package com.garvora.flowfit.ui.question
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Message
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.SslErrorHandler
@@ -19,6 +24,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.blankj.utilcode.util.LanguageUtils
 import com.garvora.flowfit.R
 import com.garvora.flowfit.base.BaseVMActivity
@@ -60,6 +66,7 @@
             setSupportZoom(true)
             builtInZoomControls = true
             useWideViewPort = true
+            // Links that ask for a new window are reported to onCreateWindow below.
             setSupportMultipleWindows(true)
             defaultTextEncodingName = "utf-8"
             domStorageEnabled = true
@@ -77,13 +84,14 @@
                     webProgress.hide()
                 }
 
-                // Every link, whatever its host, is loaded in this same WebView and true is
-                // returned, so the system never hands it to an external browser.
+                // Every page link, whatever its host, is loaded in this same WebView and true is
+                // returned, so the system never hands it to an external browser. Only phone, text
+                // message and mail links leave the screen, see openLink.
                 override fun shouldOverrideUrlLoading(
                     view: WebView,
                     url: String
                 ): Boolean {
-                    view.loadUrl(url)
+                    openLink(url)
                     return true
                 }
 
@@ -106,9 +114,82 @@
                     webProgress.setWebProgress(newProgress)
                 }
 
-            }
-        }
-
+                // The target of a new window is not known here, it only arrives once a WebView has
+                // been handed over. Windows that scripts open without a tap are still refused.
+                override fun onCreateWindow(
+                    view: WebView,
+                    isDialog: Boolean,
+                    isUserGesture: Boolean,
+                    resultMsg: Message
+                ): Boolean {
+                    if (!isUserGesture) {
+                        return false
+                    }
+                    val transport = resultMsg.obj as WebView.WebViewTransport
+                    transport.webView = createLinkCatcher()
+                    resultMsg.sendToTarget()
+                    return true
+                }
+
+            }
+        }
+
+    }
+
+    // Never attached to the layout; it only receives the url of a link that asks for a new window.
+    private var linkCatcher: WebView? = null
+
+    private fun createLinkCatcher(): WebView {
+        releaseLinkCatcher()
+        val catcher = WebView(this)
+        catcher.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // A WebView must not be destroyed inside its own callback, so the release is
+                // posted, and skipped if another link has replaced this catcher by then.
+                webView.post {
+                    if (linkCatcher === catcher) {
+                        releaseLinkCatcher()
+                    }
+                }
+                openLink(url)
+                return true
+            }
+        }
+        linkCatcher = catcher
+        return catcher
+    }
+
+    private fun releaseLinkCatcher() {
+        linkCatcher?.destroy()
+        linkCatcher = null
+    }
+
+    private fun openLink(url: String) {
+        val uri = Uri.parse(url).normalizeScheme()
+        val intent = contactIntent(uri)
+        if (intent == null) {
+            webView.loadUrl(url)
+            return
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a matching app, show the number or address so it can be used elsewhere.
+            val contact = uri.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Returns null for every link that the WebView should load itself.
+    private fun contactIntent(uri: Uri): Intent? = when (uri.scheme) {
+        "tel" -> Intent(Intent.ACTION_DIAL, uri)
+        "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri)
+        else -> null
+    }
+
+    override fun onDestroy() {
+        releaseLinkCatcher()
+        super.onDestroy()
     }
 
     override fun onMessageEvent(event: MessageEvent) {
